A step 2 `State` that was never filled looks like a real one. Its `date1` is `LocalDate.MIN`, an ordinary non-null date, so code that formats it gets a year around minus one billion, and a `SubmitClicked` can carry such a state to its handler unmarked. On a money-movement screen that is too easy to miss. The contract itself should say whether a state has been filled, offer no first date while there is only the placeholder, and give a submit handler the opening arguments only for a filled state. Existing fields, defaults and constructor calls must keep working unchanged.

`State` gives `date1` the default `LocalDate.MIN`, because the field is non-null and there is no real date before loading. The comment above the class admits this, but the type does not: a reader of `date1` gets a `LocalDate` like any other. The view model's default state is `CashStep2View.State(loading = false)`, so this placeholder is not a theoretical value. It is in the first state the screen can be asked to render.

The neighbouring defaults hide the problem further. `amountToDisplay` and `frequencyToDisplay` are empty strings, which draw as nothing, whereas the date default draws as something. The only sign of an unfilled state is that `initialArguments` is null, and every consumer has to know that rule, or has to compare with `LocalDate.MIN`, without help from the contract. `SubmitClicked` passes the whole `State` on, so the same doubt reaches whoever handles the click.

The direct cure would be to make `date1` nullable. I decide against it because the fragment and the view model both work with `State`, and any place that uses `date1` as a `LocalDate` would probably stop compiling. Replacing the default with today's date is worse: a plausible wrong date on a transfer screen is harder to notice than an absurd one, and two default states created on different days would no longer be equal. Throwing from an `init` block is no option either, since the default state is legitimate before loading.

So I keep the constructor as it is and add derived properties in the class body. `date1ToDisplay` returns `date1`, or null when `date1` equals the placeholder. `isLoaded` is true only when `initialArguments` is present and `date1ToDisplay` is not null. The placeholder gets the name `DATE_NOT_LOADED` in a private companion object, and both the default and the check use it, so they cannot drift apart. Since these properties are outside the primary constructor, they take no part in the generated `equals`, `hashCode`, `toString` or `copy`.

On the action side, `SubmitClicked` gets `loadedArguments`, which returns `state.initialArguments` only if `state.isLoaded` is true. It belongs there because the click carries a snapshot, and the question is whether that snapshot was filled, not whether the screen has loaded since. The `state` property stays, so a handler that reads it directly gets what it gets today.

Take `State()` first. Under the present lines `date1` is `-999999999-01-01`, and a click carrying that state offers only a `State` with a null `initialArguments`. Under the new lines `date1` has the same value, but `date1ToDisplay` is null, `isLoaded` is false and `loadedArguments` is null. Now take a state with `date1` set to `2024-05-10` and `initialArguments` set. `date1ToDisplay` is `2024-05-10`, `isLoaded` is true, and `loadedArguments` is that same `Args` object.

Two mixed cases need a definite answer. If `date1` is real but `initialArguments` is null, `date1ToDisplay` still returns the date, because it can be shown, but `isLoaded` is false, because there is nothing to submit from. If `initialArguments` is set but `date1` was left at its default, the state also counts as not loaded. The comparison uses `!=` and not reference identity, so a separately created `LocalDate` with the minimum value is recognised as the placeholder too. I leave `loading` out of `isLoaded`, since a filled state can probably be busy with a submit and is still filled.

A test should pin down the default state, a fully filled state and the two mixed cases, and check `loadedArguments` for each of them. It should also check that the default `date1` is still `LocalDate.MIN`, since callers may rely on that. These properties do not alter what the fragment draws by themselves: any code that reads `date1` directly keeps seeing the placeholder until it switches to `date1ToDisplay`. Whether the fragment's date rendering already guards against it still has to be checked, and that switch is a natural follow-up.

@@ -25,8 +25,9 @@
 interface CashStep2View : ActionEventView<CashStep2View.Action, CashStep2View.State, CashStep2View.Event> {
     /**
      * Defaults describe a screen before loading: empty strings, no messages or agreements, and
-     * date1 set to LocalDate.MIN because the field is non-null. initialArguments keeps the Args
-     * that filled the state, and submitCount starts at zero.
+     * date1 set to a placeholder, LocalDate.MIN, because the field is non-null. Render the first
+     * date from date1ToDisplay, which never returns that placeholder. initialArguments keeps the
+     * Args that filled the state, and submitCount starts at zero.
      */
     @StabilityInferred(parameters = 0)
     data class State(
@@ -38,14 +39,31 @@
         val paymentTypeToDisplay: String? = null,
         val amountToDisplay: String = "",
         val frequencyToDisplay: String = "",
-        val date1: LocalDate = LocalDate.MIN,
+        val date1: LocalDate = DATE_NOT_LOADED,
         val date2: LocalDate? = null,
         val isBannerMessageVisible: Boolean = false,
         val messages: List<TransferMessage> = listOf(),
         val agreements: List<AgreementState> = listOf(),
         val initialArguments: Args? = null,
         val submitCount: Int = 0,
-    )
+    ) {
+        /**
+         * The first date, or null while date1 still holds the placeholder.
+         */
+        val date1ToDisplay: LocalDate?
+            get() = date1.takeIf { it != DATE_NOT_LOADED }
+
+        /**
+         * True once the state holds both its opening arguments and a real first date. It says
+         * nothing about a request in progress, which is what loading is for.
+         */
+        val isLoaded: Boolean
+            get() = initialArguments != null && date1ToDisplay != null
+
+        private companion object {
+            val DATE_NOT_LOADED: LocalDate = LocalDate.MIN
+        }
+    }
 
     /**
      * A default entry wraps an agreement built from two empty strings and false, and starts
@@ -96,10 +114,18 @@
 
         /**
          * Carries the whole State, so the handler receives the state as it stood when the click
-         * was sent.
+         * was sent. That state may never have been filled, so take the opening arguments from
+         * loadedArguments rather than from state.initialArguments.
          */
         @StabilityInferred(parameters = 0)
-        data class SubmitClicked(val state: State) : Action()
+        data class SubmitClicked(val state: State) : Action() {
+            /**
+             * The arguments that filled the state, or null if it was not loaded when the click
+             * was sent.
+             */
+            val loadedArguments: Args?
+                get() = state.initialArguments.takeIf { state.isLoaded }
+        }
     }
 
     @StabilityInferred(parameters = 0)
